Catalog and item last_updated values that are not real dates, such as 02/30/1998, or that carry extra text after the date, are silently accepted, sometimes as a different day. They should be rejected with the existing "Invalid last_updated" error, so a typo never becomes a wrong date.

Both the catalog and the item branch hand the attribute string to mSimpleDateFormat.parse and turn any exception into an "Invalid last_updated" SAXParseException. The check looks complete, but the format is used with its defaults, and those are forgiving in two ways. SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing, and the one-argument parse stops once the pattern is satisfied and ignores the rest of the string. The catch block therefore only sees text that does not begin with a match for the pattern.

With the present lines, "02/30/1998" comes back as March 2, 1998 and "13/45/1999" as February 14, 2000. "01/01/1999-old" yields January 1, 1999 as though the suffix were not there. Under the new lines all three raise the existing error, quoting the value as written in the document. "01/01/1999" and "1/1/1999" still give January 1, 1999, because strict mode checks field ranges, not the number of digits.

Turning leniency off in the constructor cures the rollover but not the trailing text. For that I need the position where parsing ended, so I use the ParsePosition overload, which returns null on failure instead of throwing. Since both branches need the same two conditions, I put them in one private method rather than repeating them; otherwise the two rules could drift apart. Comparing the reformatted date with the input would be another way to be strict, but it would refuse "1/1/1999", which is a perfectly good date today.

Spaces around the date are tolerated at present, so I trim before parsing; otherwise the full-length comparison would start rejecting "01/01/1999 ". A short year such as "01/01/99" is still read literally as year 99, which I leave alone. Tests should pin an impossible day, an impossible month and a trailing suffix on both the catalog and an item, plus a padded value and a single-digit month that still parse.

@@ -3,6 +3,7 @@
 import gov.nih.nlm.uncommon.util.DebugObject;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,18 @@
     // Create the builder
     public CatalogBuilder(boolean inUseOnlyFirstName) {
       mUseOnlyFirstName = inUseOnlyFirstName;
+      mSimpleDateFormat.setLenient(false);
+    }
+    // Parse a last_updated value.  Apart from surrounding whitespace, the whole
+    // value must be a real calendar date.
+    private Date parseLastUpdated(String inLastUpdatedString, Locator inLocator) throws SAXException {
+      String theTrimmedString = inLastUpdatedString.trim();
+      ParsePosition thePosition = new ParsePosition(0);
+      Date theLastUpdated = mSimpleDateFormat.parse(theTrimmedString, thePosition);
+      if (theLastUpdated == null || thePosition.getIndex() != theTrimmedString.length()) {
+        throw new SAXParseException("Invalid last_updated=\""+inLastUpdatedString+"\"", inLocator);
+      }
+      return( theLastUpdated );
     }
     // We won't bother to use local state here, but instead rely on our ability
     // to look back at the parent's X2OData for other values we need.
@@ -136,12 +149,7 @@
           // The catalog date is required because items without their own date take it from here.
           throw new SAXParseException("Missing last_updated", inLocator);
         }
-        Date theLastUpdated = null;
-        try {
-          theLastUpdated = mSimpleDateFormat.parse(theLastUpdatedString);
-        } catch (Exception exception) {
-          throw new SAXParseException("Invalid last_updated=\""+theLastUpdatedString+"\"", inLocator);
-        }
+        Date theLastUpdated = parseLastUpdated(theLastUpdatedString, inLocator);
         // Get the item list.
         ArrayList theItemList = inX2OData.getElements("item");
         if (theItemList == null || theItemList.size() == 0) {
@@ -209,12 +217,7 @@
         if (theLastUpdatedString == null) {
           throw new SAXParseException("Missing last_updated", inLocator);
         }
-        Date theLastUpdated = null;
-        try {
-          theLastUpdated = mSimpleDateFormat.parse(theLastUpdatedString);
-        } catch (Exception exception) {
-          throw new SAXParseException("Invalid last_updated=\""+theLastUpdatedString+"\"", inLocator);
-        }
+        Date theLastUpdated = parseLastUpdated(theLastUpdatedString, inLocator);
         // Construct the Item Object
         return( new Item(theId, theNames, thePrice, theLastUpdated) );
       } else if (theTagName.equals("name")) {
